The primary button content can only ever show the secure SVG icon next to one fixed label. The asset path and the string resource are written straight into the drawing code. Any other screen that wants the same tinted-icon-plus-headline row with its own icon or wording must copy the whole hand-built row. The same goes for a plain label without an icon. The row should be able to take a different bundled icon and label, or leave the icon out entirely. The existing passport button must keep looking exactly as it does today.

The lambda builds the content of a primary button as a row. It has three children: an image from a bundled asset, a spacer sized from the theme's Sm padding, and a headline-styled label. The asset is fixed as the URI "file:///android_asset/icons/secure.svg". The label is fixed as resource 2131886274, read through V2.a_2.u0. Nothing about the instance takes part in the drawing, so the singleton INSTANCE is the only useful value the class can have. That is why the row cannot be reused.

The row itself is the costly part to duplicate. It includes the measure policy, the reusable node created or reused through the composer, the materializer, the nested replaceable groups with their fixed keys, the tint modifier, and the 24-dp icon size. A second button with a different icon would have to copy all of it. Two copies of group keys and node handling are easy to let drift apart. The job of this class is already to "draw a primary button's content", so it should own the variation.

I want the icon path and the label resource to become per-instance, final state. The icon path may be null, which means the button shows only its label. The no-argument constructor must keep producing today's button, because INSTANCE is built from it. INSTANCE is then wrapped by C5.b_2.C(-1560388904, PrimaryButtonLambda.INSTANCE, false) in PassportComposables. So the no-argument constructor delegates to a new two-argument constructor, passing the defaults. I name those defaults as constants so the passport button's values are written once.

I split the URI into an asset root and a relative path. Callers then name assets the way they appear in the bundle, "icons/secure.svg", without repeating the scheme. Concatenating the root and the default path gives back the exact string parsed today, so the passport icon resolves to the same asset. The message passed to Intrinsics.checkNotNullExpressionValue is built from the same pieces. For the default it therefore reads parse("file:///android_asset/icons/secure.svg") exactly as before.

I considered making the whole icon configurable: a full UIOImage, or the modifier list. The code suggests this, since the image value is assembled from those parts. I decided against it for now. The tint, the fit scaling, the centre alignment and the 24-dp size are what make this the primary button's icon. Letting callers replace them would turn the class into a general image-plus-text row, and the rows would stop matching. A path keeps the styling here. The same goes for the label colour: the theme's quinary colour and the headline style stay, because the comment beside them says they deliberately stay linked to the text lambda.

I also considered treating an empty path as "no icon". I reject that. An empty string would silently produce a URI pointing at the asset root, which is almost certainly a caller mistake. The constructor throws IllegalArgumentException for an empty path and says to pass null for a label-only button. I add two small package-level factories so call sites state intent. One takes an icon path and a label and refuses null, because a null there would quietly give a button with no icon. The other takes only the label.

The icon is optional, so the first two children become conditional. In Compose, conditional emission inside a group should sit in its own replaceable group, with a different key for each branch. Otherwise a row with the icon and a row without it could be confused by position when the slot table is compared. The label would then occupy a slot that previously held the image. Each instance's path is final, so a single instance never flips branches. Still, a different instance can be composed at the same call site, and the groups make that safe.

So the icon, its tint modifier, the Image2 call and the Sm spacer move inside an if on iconAssetPath, wrapped in startReplaceableGroup and endReplaceableGroup. The else branch opens and closes an empty group with its own key.

The spacer goes with the icon, inside the same group. It exists only to separate the icon from the label. A label-only button should not be pushed in by a dangling Sm gap on its leading edge. The label call stays where it was, after the conditional. It still runs inside group -678309503 and before ComponentUtils.endGroups(composer), which the comment at that spot requires for any child.

The skip condition is untouched. It still skips only when the masked flags equal 16 and the composer allows skipping. The instance state is immutable, so skipping a composition of the same instance cannot hide a change of icon or label. Nothing about what the row measures, its arrangement or its vertical alignment changes either.

The label read becomes V2.a_2.u0(labelRes, composer). For INSTANCE, labelRes is DEFAULT_LABEL_RES, the same 2131886274 as today.

As an example, take INSTANCE. It now parses ASSET_ROOT plus "icons/secure.svg", which is the same file:///android_asset/icons/secure.svg. It emits the tinted 24-dp icon, the Sm spacer and resource 2131886274 in the quinary colour, inside one extra group. Take an instance from the label-only factory with some resource id. Today no such instance can exist, so the row always showed the secure icon. With the new lines it emits an empty group, then only the headline label, with no spacer before it.

The header comment describes the row as always holding the bundled SVG icon and a fixed label. I rewrite it to say the icon path and label come from the instance, that the path may be null, and that the default constructor gives the secure icon and original label. Otherwise the comment would be false. The comments around the icon stay, since they still describe the icon when one is drawn.

A test should pin down three things. INSTANCE still parses exactly the old URI and reads resource 2131886274. The empty-path case of the constructor and the empty-path and null-path cases of the icon factory throw IllegalArgumentException. A label-only instance composes without an Image2 call and without the spacer. A composition test that swaps the two kinds of instance at one call site would confirm that the separate group keys keep the label's state in place.

@@ -1,7 +1,10 @@
 /*
  * Draws the content of a primary button as a horizontal row. The row holds a tinted icon loaded
  * from a bundled SVG asset, then an element built from the theme's Sm value, then a
- * headline-styled label from a string resource in the theme's quinary colour. It is a
+ * headline-styled label from a string resource in the theme's quinary colour. The asset path and
+ * the label resource belong to the instance: the default constructor gives the secure icon and the
+ * original label, and a null path gives a button that shows only its label, with no icon and no
+ * spacer. It is a
  * three-argument body that receives the button's RowScope, the composer and the change flags, and
  * it returns Unit. The row is assembled by hand: a measure policy is made from an arrangement and
  * a vertical alignment, a layout node is created or reused through the composer, and the children
@@ -70,10 +73,45 @@
 
 
 final class PrimaryButtonLambda extends Lambda implements TernaryFunction {
+    // Bundled assets are addressed relative to this root when the icon URI is built.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // The secure icon and the label that the passport button has always shown.
+    static final String DEFAULT_ICON_PATH = "icons/secure.svg";
+    static final int DEFAULT_LABEL_RES = 2131886274;
+
     public static final PrimaryButtonLambda INSTANCE = new PrimaryButtonLambda();
 
+    // Path of the icon below the asset root, or null for a button that shows only its label.
+    private final String iconAssetPath;
+    // String resource of the headline label.
+    private final int labelRes;
+
     PrimaryButtonLambda() {
+        this(DEFAULT_ICON_PATH, DEFAULT_LABEL_RES);
+    }
+
+    PrimaryButtonLambda(String iconAssetPath, int labelRes) {
         super(3);
+        // An empty path would point at the asset root itself, so it is refused rather than read
+        // as "no icon"; null is the way to ask for a label-only button.
+        if (iconAssetPath != null && iconAssetPath.isEmpty()) {
+            throw new IllegalArgumentException("iconAssetPath must not be empty; pass null for a label-only button");
+        }
+        this.iconAssetPath = iconAssetPath;
+        this.labelRes = labelRes;
+    }
+
+    // A primary button with the given bundled icon in front of the label.
+    static PrimaryButtonLambda withIcon(String iconAssetPath, int labelRes) {
+        if (iconAssetPath == null) {
+            throw new IllegalArgumentException("iconAssetPath must not be null; use labelOnly for a button without an icon");
+        }
+        return new PrimaryButtonLambda(iconAssetPath, labelRes);
+    }
+
+    // A primary button that shows only its label.
+    static PrimaryButtonLambda labelOnly(int labelRes) {
+        return new PrimaryButtonLambda(null, labelRes);
     }
 
     @Override
@@ -121,21 +159,32 @@
             materializer.invoke(skippableUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            Uri uri = Uri.parse("file:///android_asset/icons/secure.svg");
-            Intrinsics.checkNotNullExpressionValue("parse(\"file:///android_asset/icons/secure.svg\")", uri);
-            ContentScale contentScale = ContentScale.Companion.getFit();
-            // The asset image has an empty message text, is scaled to fit and centred in its
-            // bounds; its last argument is left null.
-            UIOImage.LocalAsset localAssetImage = new UIOImage.LocalAsset(uri, new nz.co.telvelia.coremodule.common.models.Message.AsString(""), contentScale, androidx.compose.ui.Alignment.Companion.getCenter(), null);
-            // The only modifier is a foreground colour given by a NamedColor, which tints the
-            // icon.
-            List modifiers = K6.s_2.A(new Modifier2.ForegroundColor(new Color2.NamedColor(1)));
-            // The icon has an icon's size: the image fills what it is given, which would leave the label none.
-            Image2Kt.Image2(x0_2.p(companion, 24.0F), new ImageValue(localAssetImage, modifiers), composer, 64, 0);
-            z0_2.a(x0_2.s(companion, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getSm()), composer, 0);
+            if (iconAssetPath != null) {
+                // The icon and its spacer sit in their own group, with a key distinct from the
+                // label-only branch, so the label keeps a stable place when either kind of button
+                // is composed at the same position.
+                composer.startReplaceableGroup(1172903412);
+                Uri uri = Uri.parse(ASSET_ROOT + iconAssetPath);
+                Intrinsics.checkNotNullExpressionValue("parse(\"" + ASSET_ROOT + iconAssetPath + "\")", uri);
+                ContentScale contentScale = ContentScale.Companion.getFit();
+                // The asset image has an empty message text, is scaled to fit and centred in its
+                // bounds; its last argument is left null.
+                UIOImage.LocalAsset localAssetImage = new UIOImage.LocalAsset(uri, new nz.co.telvelia.coremodule.common.models.Message.AsString(""), contentScale, androidx.compose.ui.Alignment.Companion.getCenter(), null);
+                // The only modifier is a foreground colour given by a NamedColor, which tints the
+                // icon.
+                List modifiers = K6.s_2.A(new Modifier2.ForegroundColor(new Color2.NamedColor(1)));
+                // The icon has an icon's size: the image fills what it is given, which would leave the label none.
+                Image2Kt.Image2(x0_2.p(companion, 24.0F), new ImageValue(localAssetImage, modifiers), composer, 64, 0);
+                // The spacer only separates the icon from the label, so it goes with the icon.
+                z0_2.a(x0_2.s(companion, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getSm()), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1172909890);
+                composer.endReplaceableGroup();
+            }
             // The label uses the same headline style as the text lambda but a different theme
             // colour, so the two stay visually linked.
-            String label = V2.a_2.u0(2131886274, composer);
+            String label = V2.a_2.u0(labelRes, composer);
             TextStyle headlineMedium = ((ThemeTypography) composer.consume(TypographyTokens.getLocalTypography())).getHeadlineMedium();
             TextComponent.Text(label, null, ((ThemeColors) composer.consume(AppColors.getLocalColors())).getMaterialQuinary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, headlineMedium, composer, 0, 0, 65530);
             // Any new child belongs before this call, inside the groups and node opened above.
